The status card can only be acted on through its small button. A tap on the title, the description or the space around them does not run the button's action, so people have to aim for the button.

Screens should be able to opt in to having a tap anywhere on the card do exactly what the button does for the data currently shown. When the card shows no button, it must not react to taps itself. The behaviour should be off by default, and cards that do not opt in must keep working as they do now, including any click listener a screen has set on the card.

The call-to-action part of setData has three outcomes. If the card has its own cta, btnTryAgain gets a listener that passes the cta's action string to stateCTACallback. If there is no cta but data is present, btnTryAgain gets a listener that invokes rejectedCTACallback. If neither exists, btnTryAgain is set to View.GONE. In every case, the only view these branches make tappable is the button, so the rest of the card does nothing with the action that was just bound.

A screen cannot easily add this from outside. It could set its own listener on the card, but it would then have to repeat the choice between cta and data, and also the visibility check, because either source can produce a hidden button through isVisible(). That priority rule is this class's own job, as its header comment says. The card is therefore the right place to offer the wider tap target.

I make it a Boolean property, isCardTapEnabled, which is false by default. The obvious alternative is another parameter on setData, but rejectedCTACallback is the last parameter and a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one placed before it would shift positional arguments. A property leaves the signature alone. It also suits what it describes, since this is probably a decision a screen makes once per card view, not once per bound item.

Both click paths need to end in the same action, so I keep that action in a private field, ctaAction. A small helper, bindCtaAction, sets the button's listener and remembers the same lambda, but only if btnTryAgain is visible at that moment. Both branches assign the button's visibility before they reach the listener, so the helper reads the value for the current data and not one left over from an earlier bind. The last branch sets ctaAction to null next to View.GONE.

Take a cta whose action is "upload" and whose isVisible() returns true. Today a tap on the button calls stateCTACallback with "upload", and a tap on the title reaches no listener set by these lines. With isCardTapEnabled set to true, both taps call stateCTACallback with "upload". A tap on the button itself still runs the callback only once, because the button consumes its own click and the card's listener does not fire for it.

Now take a bind where both cta and data are null. The button is GONE today and stays GONE. With the option on, ctaAction is null, so the card drops any listener from the previous bind and stops being clickable. This matters because the generated binding for the applied jobs item holds one of these cards, so instances are probably recycled in a list. Without the reset, a reused card could run the action of the item it showed before. The same reset covers a cta or data whose isVisible() returns false.

Clearing the listener has one trap. View.setOnClickListener marks the view as clickable even when it is given null, so a card cleared that way would still swallow taps. updateCardTap therefore sets isClickable to false after passing null. A tap on a card without a button can then fall through to a clickable parent, if the surrounding row has one.

Cards that leave the option off must not be touched. For that reason setData calls updateCardTap only when isCardTapEnabled is true, and the setter returns early when the value does not change. Assigning false to a card that is already off therefore does not remove a listener the screen has set on it. Once the option is turned on, the card owns its click listener and replaces whatever was there. Turning it off again clears that listener and does not restore an earlier one, so the property's comment says this. The setter also applies the change at once, so it does not matter whether the option is set before or after setData.

One case I leave as it is: data is present but the caller passes no rejectedCTACallback. The button is then visible and clickable but does nothing, and with the option on the card behaves the same way. Matching the button exactly is easier to explain than a special rule for the card. What I still have to check is that no child in the card's layout, such as content, is itself marked clickable, because it would consume taps before the card gets them.

A test should call performClick on the card itself. With the option on and a visible cta, stateCTACallback should receive the action exactly once, and with only data set, rejectedCTACallback should run. After rebinding with neither source, or with a hidden one, the card should not be clickable and no callback should run. With the option off, a listener set by the test on the card should survive a call to setData. Finally, switching the option on after setData should work without another bind.

@@ -4,7 +4,8 @@
  * button and an optional footer. Everything is bound in a single setData call. The button has a
  * fixed priority: the card's own cta comes first, the separate CTAData is used only when the card
  * has no cta, and otherwise the button is hidden. Button clicks are not handled here but passed to
- * the caller through the two callbacks.
+ * the caller through the two callbacks. With isCardTapEnabled, a tap on the rest of the card goes
+ * the same way.
  */
 package com.telnovex.appliedjobs.adapter.view
 
@@ -33,6 +34,23 @@
      */
     private val binding: ItemApplicationStatusCardBinding =
         ItemApplicationStatusCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What a tap on the button does for the data bound last, or null while the button is hidden.
+     */
+    private var ctaAction: (() -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere on the card does the same as a tap on the button, and a card
+     * without a visible button is not clickable. The card then owns its click listener: turning
+     * this on replaces a listener set from outside, and turning it off does not bring it back.
+     */
+    var isCardTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardTap()
+        }
 
     /**
      * This is the only constructor, and it takes an AttributeSet, so the card is meant to be
@@ -86,7 +104,7 @@
             binding.btnTryAgain.text =
                 if (applicationCardDetails.cta?.title.isNotNullAndNotEmpty()) applicationCardDetails.cta?.title else "Complete Now"
 
-            binding.btnTryAgain.setOnClickListener {
+            bindCtaAction {
                 stateCTACallback.invoke(applicationCardDetails.cta?.action)
             }
         } else if (data != null) {
@@ -94,11 +112,16 @@
                 binding.btnTryAgain.text = data.title
             }
             binding.btnTryAgain.isVisible = data.isVisible()
-            binding.btnTryAgain.setOnClickListener {
+            bindCtaAction {
                 rejectedCTACallback?.invoke()
             }
         } else {
             binding.btnTryAgain.visibility = View.GONE
+            ctaAction = null
+        }
+        // With the option off, the card's own click listener belongs to the caller.
+        if (isCardTapEnabled) {
+            updateCardTap()
         }
 
         if (applicationCardDetails.footer != null) {
@@ -115,4 +138,24 @@
             binding.footer.isVisible = false
         }
     }
+
+    /**
+     * Sets the button's click and remembers it for card taps. The button's visibility must be set
+     * before this call, because a hidden button leaves no action for the card.
+     */
+    private fun bindCtaAction(onClick: () -> Unit) {
+        binding.btnTryAgain.setOnClickListener { onClick() }
+        ctaAction = if (binding.btnTryAgain.isVisible) onClick else null
+    }
+
+    private fun updateCardTap() {
+        val action = if (isCardTapEnabled) ctaAction else null
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
 }
